The income flow check answers with bare strings, so any caller that only needs to know whether income must be verified has to retype "REQUIRE_VERIFY_INCOME" and compare it by hand. Callers need shared names for both answers and a direct yes/no check, so a typo cannot silently turn into "no".

getIncomeFlowAction returns one of three things. Inside the income-exception job state it returns "REQUIRE_VERIFY_INCOME" or "NOT_REQUIRE_VERIFY_INCOME", depending on the required flag. Outside that state it returns "REQUIRE_VERIFY_INCOME" only when all three conditions hold, and null otherwise. Both answers are written as literals at the return sites, and nothing in the class names them. Callers already compare these values as text; a workflow test asserts the literal "NOT_REQUIRE_VERIFY_INCOME". A caller that asks "must income be verified?" has to copy the string exactly. A misspelling would just compare unequal and read as "not required", with no compiler help.

I want to add public constants for the two answers next to the existing action constants, and use them at the return sites so that there is one definition. I also want a boolean check that compares the result against the required constant. I considered turning the return type into an enum. It would be cleaner, but it breaks every caller that compares strings, including the test, so the strings stay and only gain names. The constant values equal today's literals character for character, so every existing comparison keeps working.

The boolean check maps both "NOT_REQUIRE_VERIFY_INCOME" and null to false. That is the intended reading, since either one means no income verification step. It inherits everything getIncomeFlowAction does, including the early null for an empty job state and the substring test on the job state, and adds no rules of its own. A test should pin down three cases. Inside the exception state with the flag "Y", the check is true. Inside it with a flag other than "Y", it is false. With an empty job state, the method returns null and the check is false.

For example, take a group whose job state is contained in the configured exception value and whose verification result carries flag "Y". Today the method returns "REQUIRE_VERIFY_INCOME". Afterwards it returns the same value through the constant, and the new check gives true. For a group with an empty job state the method still returns null, and the check gives false.

@@ -17,6 +17,8 @@
 	public static final String SUBMIT_AFTER_FRAUD = "Submit After Fraud";
 	public static final String SAVE_AFTER_FRAUD = "Save After Fraud";
 	public static final String SAVE_AFTER_DUPLICATE = "Save After duplicate";
+	public static final String REQUIRE_VERIFY_INCOME = "REQUIRE_VERIFY_INCOME";
+	public static final String NOT_REQUIRE_VERIFY_INCOME = "NOT_REQUIRE_VERIFY_INCOME";
 			
 	private static transient Logger logger = Logger.getLogger(WorkflowAction.class);
 
@@ -44,6 +46,13 @@
 
 		return personalInfo;
 
+	}
+	/**
+	 * True when the income flow action is REQUIRE_VERIFY_INCOME. Both NOT_REQUIRE_VERIFY_INCOME
+	 * and a null action give false.
+	 */
+	public static boolean isRequireVerifyIncome(ApplicationGroupDataM applicationGroup) {
+		return REQUIRE_VERIFY_INCOME.equals(getIncomeFlowAction(applicationGroup));
 	}
 	/**
 	 * Returns "REQUIRE_VERIFY_INCOME", "NOT_REQUIRE_VERIFY_INCOME" or null. A null or empty job
@@ -85,9 +94,9 @@
 		if (stateIncome.contains(jobState)) {
 
 			if ("Y".equals(requireIncome)) {
-				return "REQUIRE_VERIFY_INCOME";
+				return REQUIRE_VERIFY_INCOME;
 			} else {
-				return "NOT_REQUIRE_VERIFY_INCOME";
+				return NOT_REQUIRE_VERIFY_INCOME;
 			}
 			
 		}
@@ -96,7 +105,7 @@
 		if ("Y".equals(requireIncome) 
 				&& VALIDATION_STATUS_REQUIRED.equals(verifyIncomeResult)
 						&& applicationGroup.foundReExecuteKeyProgramFlag(EXECUTE_KEY_PROGRAM_NEW_INCOME)) {
-			return "REQUIRE_VERIFY_INCOME";
+			return REQUIRE_VERIFY_INCOME;
 		}
 		
 		return null;
